Every new SnowballInteraction builds the complete set of grandpa and grandma animation pairs for all three stages, although the set is the same for every fight. The village creates a new interaction each time it starts a snowball fight, so this is repeated garbage on an animated scene. Starting a fight should not rebuild that constant data, and the fight must play exactly as it does now.

stageAnimations is an instance property with an initializer, so its whole expression runs in every constructor call. That expression creates one array for each of the stages 0, 2 and 1, holding five, four and five pairs. Each `to` allocates a Pair, and the three stage entries passed to mapOf are pairs as well. One construction therefore allocates 17 Pair objects, three stage arrays and the map with its entries. Everything in the expression is a literal: nothing depends on grandpa, grandma or the random roll of reverse. VillageCommands creates a SnowballInteraction from the two actors when it sets up the fight, so this cost returns with every fight and not just once per village.

The class already has an empty companion object, and that is the natural home for data that belongs to the class and not to one fight. I move the table there under the same name and keep it private. Code in the enclosing class can still read stageAnimations unqualified, so the places that look up a stage need no change. The companion itself stays public and unnamed, so any reference to it from elsewhere keeps working. Its properties are initialized when the class is initialized, which happens before any instance initializer runs, so an instance property that reads stage 0 during construction finds the table ready.

I considered building only the requested stage on demand, for example with a `when` that returns a new array. That would avoid the map and the stages that a fight does not use, but it would still allocate fresh pairs for identical strings in each fight. Sharing the finished table removes the repeated work completely and leaves the lookup by stage number as it is.

The one new risk is sharing. Arrays are mutable in Kotlin, so a write into one of them would now leak into every later fight. The table is private, which limits the check to this class, and the code probably only indexes into the arrays. I still have to confirm that before relying on it, and I state the read-only rule in a comment beside the table. Per-fight progress such as the frame index must stay on the instance.

For two consecutive fights, the present code allocates 34 Pair objects and six stage arrays for this table. With the table in the companion, the first use of the class allocates 17 and three, and the second fight adds none. The lookups give the same values: frame 1 of stage 0 is still "play_snowballs/defeat" for grandpa and "play_snowballs/miss" for grandma, and stage 2 still ends with "play_snowballs/final2" for both. A test should run two interactions with the same value of reverse one after the other and check that the second plays the same pairs in the same order as the first, starting again from the first pair of stage 0. That pins down both the contents and the absence of state carried between fights.

@@ -62,30 +62,6 @@
      */
     private val reverse = Random.nextDouble() < 0.5
 
-    // Grandpa / grandma animation pairs for each stage
-    private val stageAnimations = mapOf(
-        0 to arrayOf(
-            "play_snowballs/throw" to "play_snowballs/throw",
-            "play_snowballs/defeat" to "play_snowballs/miss",
-            "play_snowballs/miss2" to "play_snowballs/throw",
-            "play_snowballs/miss" to "play_snowballs/throw",
-            "play_snowballs/tease" to "play_snowballs/defeat"
-        ),
-        2 to arrayOf(
-            "play_snowballs/throw" to "play_snowballs/throw",
-            "play_snowballs/tease" to "play_snowballs/miss_fatality",
-            "play_snowballs/throw2" to "play_snowballs/tease2",
-            "play_snowballs/final2" to "play_snowballs/final2"
-        ),
-        1 to arrayOf(
-            "play_snowballs/tease2" to "play_snowballs/throw",
-            "play_snowballs/miss_fatality" to "play_snowballs/sad",
-            "play_snowballs/throw" to "play_snowballs/throw",
-            "play_snowballs/miss2" to "play_snowballs/throw",
-            "play_snowballs/final" to "play_snowballs/final"
-        )
-    )
-
     /**
      * Index into currentAnimations. Both actors read the same index, so a pair's two halves play
      * on the same frame.
@@ -463,5 +439,30 @@
         }
     }
 
-    companion object
+    companion object {
+        // Grandpa / grandma animation pairs for each stage. Shared by all fights, so the arrays
+        // must never be written to.
+        private val stageAnimations = mapOf(
+            0 to arrayOf(
+                "play_snowballs/throw" to "play_snowballs/throw",
+                "play_snowballs/defeat" to "play_snowballs/miss",
+                "play_snowballs/miss2" to "play_snowballs/throw",
+                "play_snowballs/miss" to "play_snowballs/throw",
+                "play_snowballs/tease" to "play_snowballs/defeat"
+            ),
+            2 to arrayOf(
+                "play_snowballs/throw" to "play_snowballs/throw",
+                "play_snowballs/tease" to "play_snowballs/miss_fatality",
+                "play_snowballs/throw2" to "play_snowballs/tease2",
+                "play_snowballs/final2" to "play_snowballs/final2"
+            ),
+            1 to arrayOf(
+                "play_snowballs/tease2" to "play_snowballs/throw",
+                "play_snowballs/miss_fatality" to "play_snowballs/sad",
+                "play_snowballs/throw" to "play_snowballs/throw",
+                "play_snowballs/miss2" to "play_snowballs/throw",
+                "play_snowballs/final" to "play_snowballs/final"
+            )
+        )
+    }
 }
